Resolving a color can leave results that do not belong together. If a resolver took its color from a style and is resolved again with another style, the first style's format is treated as its own. A color without a scheme color may report index 0 or a leftover index, and one reused from the parent may miss the parent's index. A source format with an unexpected kind of owner counts as resolved although no color was worked out. Every resolve should give what a first resolve would: matching color, scheme index and effective format, with only scheme-colored formats reporting their own index.

The resolve method has two jobs tangled together: it decides where the color comes from, and it records three outputs, namely the color, the scheme color index and the effective format. Each branch records those outputs by hand, and the branches do not agree on which of them to write. Some write all three, some write the color and the index, and some write only the color. Whatever a branch skips keeps the value it had before the call.

The most damaging leftover is in currentFormat. When a style supplies the color, the branch assigns pair.getColor() to currentFormat, the very field that otherwise holds the resolver's own format. The first test in resolve is whether currentFormat is non-null, so on the next call the borrowed style format looks like an own format and wins over everything, including the new style. The method plainly expects repeated calls, since it refreshes overrideFormat from the pair each time.

Take a resolver with no parent, and a style whose theme color is red and whose format has color type 3 and scheme color 4. The first resolve gives red, index 4 and that format. Now resolve it with a second style, blue, whose format has type 3 and scheme color 7. The present lines go into the own-format branch, run the first style's format against blue and report index 4. What I want is blue, index 7 and the second style's format, which is what a new resolver gives.

I cannot simply stop assigning currentFormat. The field is package-private and it holds the style's format after a resolve today, so other code in the package, and resolvers linked to this one afterwards, probably read it. The assignment therefore stays, and I remember separately which format came from a style. At the start of resolve, if currentFormat is still that same object, it is cleared before the decision is made.

Comparing references is deliberate, as opposed to keeping a boolean. If some code in the package assigns currentFormat directly between two calls, a boolean would wrongly discard the assigned format, while a reference comparison leaves it alone. An explicit setFormat clears the memory as well, so passing the very object that the style supplied earlier makes it an own format from then on. The reset method clears the memory together with currentFormat.

The index problem is separate. The schemeColorIndex field has no initializer, so it starts at 0, whereas reset and the branches use -1 for no scheme color. In resolveInherited only the type 3 case writes the index. Suppose a fresh child has a source of type 1 and a parent that is not resolved yet. The source's color is computed, but the index stays 0, which reads like a real scheme slot. With the new lines the same child reports -1.

The same method also reuses the resolved parent's color and effective format without its index. That matters when the parent has switched to a style after the child was linked: the child's source can be a type 1 format while the parent's result is scheme color 5. Today the child ends up with the parent's color and format but index 0. The branch for slide-owned sources already copies all three from the parent, so I put that into one helper and use it in both places.

The style branches read getSchemeColor() whatever the format's type, while the own-format and inherited branches only do so for type 3. Whether getSchemeColor() already yields -1 for other types still has to be checked. I apply the type 3 rule everywhere, because the own-format branch answers that way for the same format. A caller may notice this if a style format of another type carries a leftover scheme value, and the request covers that.

Then there is the gap at the end of the owner checks. A source owned by a slide, a theme or a text style has a branch, and so does a source with no owner. Any other owner matches nothing, so resolve falls through to setting resolved to true with the color untouched: the initial empty color on a first call, or the previous result on a later one. The getters then hand that out as if it were an answer.

For that case I use the rule that already governs ownerless sources: the style's theme color if there is one, otherwise the source itself. On close reading, the two halves of the ownerless branch do the same thing, because the half for a PresentationComponent parent repeats what resolveFallback does. So the component test can go, and one final else serves both ownerless sources and every other owner. Throwing for an unexpected owner would be stricter, but it would turn a call that completes today into a failure.

With that settled, the rest is folding the repeated blocks into small steps: take the style, take the parent, take the default color. Each writes the color and then sets index and format through a single method that demands both values. I keep the color copy out of that method, because toArgb() is only ever used here by chaining copyTo onto it, and I would rather keep that shape than depend on its return type. The slide-owner condition is turned around so that a Slide owner goes straight to the inherited path, and the outcome for each combination stays the same.

One choice deserves a word: the branches that use inheritedColor or the plain default color never write an effective format. On a fresh resolver that leaves it null, and I record null explicitly. Reporting inheritedColor as the effective format would be arguable, but it would change what a first resolve gives, and the aim is for later calls to match the first one. The comment on effectiveFormat should say what null stands for.

There are consequences to accept. Resolving twice with the same style now yields the theme color both times, where the second call today runs the style's format through resolveColor and may get a different color. A repeated call that reaches the parent-reuse branch needs a resolved parent, just as a first call does. PatternFillFormat resets a resolver and then links it again, and that sequence keeps working because reset still leaves the resolved flag alone.

Tests should pin the sequences as well as the single calls. One resolver goes through a red style, a blue style and then a pair without a theme color, and after each step all three outputs match those of a new resolver; the last step gives the default color, -1 and no format. A format given through setFormat survives any number of styles. A child of a resolved parent carries the parent's index, a type 1 source reports -1, and a source with some other owner takes the style's color, or its own when there is no style color.

@@ -5,7 +5,8 @@
  * own format through setFormat. resolve must then run before getResolvedColor or
  * getSchemeColorIndex can be called. Branches that reuse a parent's result need that parent
  * resolved first. resolve records the color, the scheme color index and the effective format for
- * later levels and callers.
+ * later levels and callers. The three are always written together, so resolving again, with the
+ * same or another style, gives what a first resolve would give.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -26,7 +27,16 @@
 	 * inherited one.
 	 */
 	private ColorFormat inheritedColor;
+	/**
+	 * The resolver's own format, or the style's format once resolve has taken the color from the
+	 * style.
+	 */
 	ColorFormat currentFormat;
+	/**
+	 * The format that resolve put into currentFormat from a style pair, null if there is none. It
+	 * tells a borrowed format from an own one when resolve runs again.
+	 */
+	private ColorFormat styleFormat;
 	/**
 	 * Replaced from the style pair on every resolve call and handed to children as their inherited
 	 * color.
@@ -38,7 +48,8 @@
 	private int schemeColorIndex;
 	private Color2 resolvedColor = new Color2();
 	/**
-	 actual color format inherited by this color.
+	 actual color format inherited by this color; null after a resolve that used the plain default
+	 color or the inherited override.
 	*/
 	private ColorFormat effectiveFormat;
 	/**
@@ -87,6 +98,7 @@
 		sourceColor = null;
 		inheritedColor = null;
 		currentFormat = null;
+		styleFormat = null;
 		// -1 is the value used throughout for "no scheme color".
 		schemeColorIndex = -1;
 		effectiveFormat = null;
@@ -124,6 +136,8 @@
 		// place.
 		if (color.getColorType() != -1) {
 			this.currentFormat = color;
+			// From here on the format is an own one, even if a style supplied the same object before.
+			styleFormat = null;
 			effectiveFormat = color;
 		}
 	}
@@ -131,25 +145,29 @@
 	final void resolve(IBaseSlide slide, StyleKey pair) {
 		FloatColor theme = pair.getKey();
 		overrideFormat = pair.getColor();
+
+		// A format borrowed from the style of an earlier call is not an own format and must not
+		// win over the style of this call.
+		if (currentFormat == styleFormat) {
+			currentFormat = null;
+		}
+		styleFormat = null;
 
 		// An own format wins over everything inherited and is resolved against the slide and the
 		// pair's theme color.
 		if (currentFormat != null) {
 			currentFormat.resolveColor(slide, theme).copyTo(resolvedColor);
-			schemeColorIndex = currentFormat.getColorType() == 3 ? currentFormat.getSchemeColor() : -1;
-			effectiveFormat = currentFormat;
+			setOrigin(schemeIndexOf(currentFormat), currentFormat);
 		} else if (sourceColor == null) {
 			if (theme != null) {
-				theme.toArgb().copyTo(resolvedColor);
-				effectiveFormat = currentFormat = pair.getColor();
-				schemeColorIndex = pair.getColor() != null ? pair.getColor().getSchemeColor() : -1;
+				resolveFromStyle(theme, pair);
+			} else if (inheritedColor != null) {
+				// The override gives the color and the scheme index but is not reported as the
+				// effective format.
+				inheritedColor.resolveDefault(slide).toArgb().copyTo(resolvedColor);
+				setOrigin(schemeIndexOf(inheritedColor), null);
 			} else {
-				if (inheritedColor != null) {
-					inheritedColor.resolveDefault(slide).toArgb().copyTo(resolvedColor);
-				} else {
-					defaultColor.copyTo(resolvedColor);
-				}
-				schemeColorIndex = inheritedColor != null && inheritedColor.getColorType() == 3 ? inheritedColor.getSchemeColor() : -1;
+				resolveFromDefaultColor();
 			}
 		} else {
 			BaseSlide owner = TypeHelper.asType(sourceColor.getOwner(), BaseSlide.class);
@@ -163,30 +181,24 @@
 				// already be resolved or getResolvedColor throws.
 				if (owner == slide || ownerS != null && (ownerS == owner || ownerS == owner
 						.getParentSlide())) {
-					parent.getResolvedColor().copyTo(resolvedColor);
-					this.schemeColorIndex = parent.getSchemeColorIndex();
-					this.effectiveFormat = parent.effectiveFormat;
-				} else if (theme != null && !TypeHelper.isInstance2(owner, Slide.class)) {
-					theme.toArgb().copyTo(resolvedColor);
-					effectiveFormat = currentFormat = pair.getColor();
-					schemeColorIndex = pair.getColor() != null ? pair.getColor().getSchemeColor() : -1;
+					resolveFromParent();
+				} else if (TypeHelper.isInstance2(owner, Slide.class)) {
+					// A format set on another slide is kept even if the style has a theme color.
+					resolveDefault(slide);
 				} else {
-					resolveDefault(slide).copyTo(resolvedColor);
+					resolveFallback(theme, pair, slide);
 				}
 			} else if (TypeHelper.isInstance2(sourceColor.getOwner(), Theme.class)) {
 				// A theme-owned source of type -1 has no color of its own, so it defers to the
 				// pair's theme color or the default.
 				if (sourceColor.getColorType() == -1) {
 					if (theme != null) {
-						theme.toArgb().copyTo(resolvedColor);
-						currentFormat = pair.getColor();
-						schemeColorIndex = pair.getColor() != null ? pair.getColor().getSchemeColor() : -1;
-						effectiveFormat = pair.getColor();
+						resolveFromStyle(theme, pair);
 					} else {
-						defaultColor.copyTo(resolvedColor);
+						resolveFromDefaultColor();
 					}
 				} else {
-					resolveInherited(slide, theme).copyTo(resolvedColor);
+					resolveInherited(slide, theme);
 				}
 			} else if (TypeHelper.isInstance2(sourceColor.getOwner(), TextStyle.class)) {
 				TextFrameFormat frameFormat = TypeHelper.asType(
@@ -197,67 +209,92 @@
 				// used.
 				if (frameFormat != null && TypeHelper.isInstance2(frameFormat
 						.getParent_IPresentationComponent(), ISlideComponent.class)) {
-					resolveInherited(slide, theme).copyTo(resolvedColor);
-				} else if (theme != null) {
-					theme.toArgb().copyTo(resolvedColor);
-					effectiveFormat = currentFormat = pair.getColor();
-					schemeColorIndex = pair.getColor() != null ? pair.getColor().getSchemeColor() : -1;
-				} else {
-					resolveDefault(slide).copyTo(resolvedColor);
-				}
-			} else if (sourceColor.getOwner() == null) {
-				if (TypeHelper.isInstance2(sourceColor.getParent_IPresentationComponent(), PresentationComponent.class)) {
-					if (theme != null) {
-						theme.toArgb().copyTo(resolvedColor);
-						effectiveFormat = currentFormat = pair.getColor();
-						schemeColorIndex = pair.getColor() != null ? pair.getColor().getSchemeColor() : -1;
-					} else {
-						resolveDefault(slide).copyTo(resolvedColor);
-					}
+					resolveInherited(slide, theme);
 				} else {
 					resolveFallback(theme, pair, slide);
 				}
+			} else {
+				// The source has no owner, or one of a kind without rules of its own. Either way a
+				// color must be worked out, because the resolver counts as resolved afterwards.
+				resolveFallback(theme, pair, slide);
 			}
 		}
 
 		resolved = true;
 	}
 
+	/**
+	 * Prefers the style's theme color and falls back to the inherited source without one.
+	 */
 	private void resolveFallback(FloatColor theme, StyleKey pair, IBaseSlide slide) {
 		if (theme != null) {
-			theme.toArgb().copyTo(resolvedColor);
-			schemeColorIndex = pair.getColor() != null ? pair.getColor().getSchemeColor() : -1;
-			effectiveFormat = pair.getColor();
-			currentFormat = pair.getColor();
+			resolveFromStyle(theme, pair);
 		} else {
-			resolveDefault(slide).copyTo(resolvedColor);
-		}
-	}
-
-	private Color2 resolveDefault(IBaseSlide slide) {
-		return resolveInherited(slide, null);
+			resolveDefault(slide);
+		}
+	}
+
+	/**
+	 * Takes the style's theme color. The style's format becomes the current format, so that later
+	 * levels inherit it, and is remembered as borrowed for the next resolve.
+	 */
+	private void resolveFromStyle(FloatColor theme, StyleKey pair) {
+		ColorFormat format = pair.getColor();
+
+		theme.toArgb().copyTo(resolvedColor);
+		currentFormat = format;
+		styleFormat = format;
+		setOrigin(schemeIndexOf(format), format);
+	}
+
+	/**
+	 * Reuses the whole result of the parent, which must already be resolved.
+	 */
+	private void resolveFromParent() {
+		parent.getResolvedColor().copyTo(resolvedColor);
+		setOrigin(parent.getSchemeColorIndex(), parent.effectiveFormat);
+	}
+
+	/**
+	 * Takes the plain default color, which has neither a scheme color nor a format.
+	 */
+	private void resolveFromDefaultColor() {
+		defaultColor.copyTo(resolvedColor);
+		setOrigin(-1, null);
+	}
+
+	/**
+	 * Records where the resolved color comes from. Every branch of resolve ends here, so neither
+	 * value can be left over from an earlier call.
+	 */
+	private void setOrigin(int schemeColorIndex, ColorFormat effectiveFormat) {
+		this.schemeColorIndex = schemeColorIndex;
+		this.effectiveFormat = effectiveFormat;
+	}
+
+	/**
+	 * Scheme color of a format of color type 3, or -1 for any other format and for null.
+	 */
+	private static int schemeIndexOf(ColorFormat format) {
+		return format != null && format.getColorType() == 3 ? format.getSchemeColor() : -1;
+	}
+
+	private void resolveDefault(IBaseSlide slide) {
+		resolveInherited(slide, null);
 	}
 
 	/**
 	 * A scheme color source (type 3) is resolved directly and records its scheme index. Any other
 	 * source is resolved directly while the parent is unresolved. Once the parent is resolved, its
-	 * color and effective format are reused instead.
-	 */
-	private Color2 resolveInherited(IBaseSlide slide, FloatColor theme) {
-		if (sourceColor.getColorType() == 3) {
-			schemeColorIndex = sourceColor.getSchemeColor();
-			effectiveFormat = sourceColor;
-
-			return sourceColor.resolveColor(slide, theme);
-		}
-
-		if (!parent.resolved) {
-			effectiveFormat = sourceColor;
-			return sourceColor.resolveColor(slide, theme);
-		}
-
-		effectiveFormat = parent.effectiveFormat;
-		return parent.getResolvedColor();
+	 * color, scheme index and effective format are reused instead.
+	 */
+	private void resolveInherited(IBaseSlide slide, FloatColor theme) {
+		if (sourceColor.getColorType() == 3 || !parent.resolved) {
+			sourceColor.resolveColor(slide, theme).copyTo(resolvedColor);
+			setOrigin(schemeIndexOf(sourceColor), sourceColor);
+		} else {
+			resolveFromParent();
+		}
 	}
 
 
